The two by-name accessors on Address are harder to follow than their size warrants. The setter spreads its true and false results over an inline return, an else branch and a trailing return, and the getter handles the missing-field case in its own different way. Make both read plainly and treat an unknown field name in the same visible order. Results for callers must stay exactly as they are.

Both accessors come to the same question: does getMetaFieldByName know this field name? They answer it in different shapes. The getter tests for non-null in a ternary and leaves the missing case as the tail of the expression. The setter first returns true on one line if the parent accepts the value, then tests for non-null, stores the value, returns false from an else hanging off the closing brace, and finally returns true at the bottom. That last return belongs to the non-null branch but sits apart from it, so a reader has to rule out the else before knowing what it means.

I want the missing field dealt with first in both methods, with the ordinary path left unindented below it. In the setter that gives three steps in order: the parent accepted it, so true; there is no such field, so false; otherwise store the value and return true. The store and its result then stand next to each other. In the getter the missing case becomes an early return, and the remark that callers cannot tell it from a field with no value moves to the branch it explains.

I considered pulling the lookup and null check into a shared helper, but the two methods need different answers for a missing field, one a string and one a boolean. A helper would still hand back something to be tested, so it would add a name without removing a branch. Folding the setter into one boolean expression is also possible, but setValue would then need a wrapper just to yield true. Plain early returns are the smaller step.

Two inputs show that behaviour holds. Take setValueByFieldName("House", "12") where the parent declines and the metadata has the field: today the non-null branch stores "12" and control falls to the last return, giving true; afterwards the null check is passed, "12" is stored and true follows directly. Take a name such as "Foo" that neither the parent nor the metadata knows: today the else gives false, and afterwards the early return gives false, with nothing stored either way. For the same unknown name, getStringValueByName gives an empty string both before and after. A null value for a known field still goes to setValue unconverted, because only the field is checked and never the value.

The order of calls matters as much as the results: the parent must still be asked first, and the metadata lookup must happen only when it declines. The address form relies on the getter, since it passes the "CountryCode" result to an emptiness check; that check would take null as well, but an unknown or unset field must keep producing an empty string and not null. A test should pin down the true and false results of the setter for a known and an unknown name, that a stored value reads back through the getter, and that an unknown name reads as empty. No signature changes, so callers need no adjustment.

@@ -42,9 +42,12 @@
      */
     public String getStringValueByName(String fieldName) {
         BaseAbstractField field = getMetaFieldByName(fieldName);
-        // A missing field and a field with no value both give "", so callers cannot tell them
-        // apart.
-        return field != null ? field.getValueAsString("") : "";
+        if (field == null) {
+            // Same result as for a field with no value, so callers cannot tell the two apart.
+            return "";
+        }
+
+        return field.getValueAsString("");
     }
 
     @Override
@@ -63,14 +66,17 @@
     public boolean setValueByFieldName(String fieldName, Object value) {
         // If the parent accepts the field, this returns true and the local metadata
         // field is not touched.
-        if (super.setValueByFieldName(fieldName, value)) return true;
+        if (super.setValueByFieldName(fieldName, value)) {
+            return true;
+        }
 
         BaseAbstractField field = getMetaFieldByName(fieldName);
-        if (field != null) {
-            // The value is stored as given, with no conversion to the field's declared type.
-            field.setValue(value);
-        } else return false;
+        if (field == null) {
+            return false;
+        }
 
+        // The value is stored as given, with no conversion to the field's declared type.
+        field.setValue(value);
         return true;
     }
 
